The paging list has no way to report a failed request. When a page fails to load, the caller can only call one of the completion methods. That either skips the failed page or blanks and disables the footer, so the user cannot try again without a full refresh. An empty result looks the same as a list that has reached its end, and the message field meant for the empty case is never used.

The footer should show a "no data" message after an empty refresh. After a failed refresh or load-more, it should offer a tap to retry the same page. Auto-loading should not keep retrying a failed page.

Right now the footer's appearance is managed from four places. The footer click handler and the auto-load branch of `doOnScroll` each set "正在加载数据..." and show the progress bar. `setIsEnd` switches between an enabled "查看更多" footer and a disabled blank one, and `loadMoreComplete` sets text and progress directly before handing off to `setIsEnd`. There are only two outcomes a caller can report: `refreshComplete(allPage)` and `loadMoreComplete(allPage)`. Both assume the request succeeded. They clear `isGetMoreing`, advance `pageId` when it is still below `allPage`, and then call `setIsEnd`.

The missing piece is failure. Take `allPage` 3. After a refresh, `pageId` is 2 and the footer reads "查看更多". The user scrolls to the end and auto-load calls `onLoadMore(2)`, but the network call fails. If the caller reports `loadMoreComplete(3)`, `pageId` becomes 3 and page 2 is silently skipped. If the caller reports `refreshComplete(0)`, `pageId < 0` is false, so `setIsEnd(false)` disables the footer and blanks it. The user then sees an empty strip with nothing to tap, and only a pull-to-refresh recovers.

The notice screen calls `refreshComplete(0)` as well as `refreshComplete(dataResult.getPagecount())`, so that second path is probably exactly how a failed refresh is reported today. It is indistinguishable from "nothing left".

The empty case has the same problem. A refresh that returns no records also lands in `setIsEnd(false)` with empty text. The class declares `noDataWords`, but nothing ever reads it and no setter exists, so there is no way to tell the user the list is empty.

I want the footer to be a single small state machine instead of scattered setter calls. It needs five states: more, loading, end, empty and failed. A private `showFooterState` applies each state's text, enabled flag and progress visibility in one place. Every path that currently touches the footer, other than `setFooterText` and `setNoFooter`, goes through it: the click handler, auto-load, both completion methods, and the two new failure reports.

`setIsEnd` and its `loadMoreFlag` are private, so I replace them outright. `checkCanAutoGetMore` then tests `footerState == FOOTER_MORE` where it tested `loadMoreFlag`. This is stricter than before, on purpose: in the failed state, auto-load no longer fires, so reaching the end of the list after a failure does not quietly send the same failing request again. The retry is an explicit tap.

For the states that exist today I keep the visible result exactly as it is. "More" is an enabled footer reading "查看更多" with the progress bar invisible, which matches the final result of `setIsEnd(true)`. `loadMoreComplete` used to set the bar to GONE first, but `setIsEnd` then overrode that with INVISIBLE. "End" is disabled and blank, as with `setIsEnd(false)`. "Loading" shows the same text and progress bar that the click handler and scroll branch show now, and it does not touch the enabled flag, just as they do not.

The loading sequence itself moves into a private `startLoadMore`, which the footer click and `doOnScroll` both call. That way the two triggers cannot drift apart. `startLoadMore` also records that the running request is a load-more.

Retry has to know which request failed. `onUpdate` and `startLoadMore` each record what kind of request they start, in a `retryAsRefresh` flag. The two new public methods, `refreshFailed` and `loadMoreFailed`, set the same flag explicitly, so a caller's report decides it even if the request was started some other way. The footer click checks it while the footer is in the failed state. If a refresh failed, the click shows the loading footer and calls `onUpdate`, which resets `pageId` to 1 and calls `onRefresh(1)`. If a load-more failed, the click goes through `startLoadMore` with the unchanged `pageId`.

I considered routing the refresh retry through `refresh()`. I avoided it because `refresh()` calls `mPullView.update()` and then `onUpdate()` itself, and the update handle probably calls back into `onUpdate`. That would risk a double request.

`pageId` only ever advances inside the completion methods, so the failure methods leave it on the failed page. `refreshFailed` also pins it to 1 and ends the pull view's update, the same way `refreshComplete` does. Both failure methods clear `isGetMoreing`; otherwise the click guard would swallow the retry. I also make the click handler ignore taps in the end and empty states. Those footers are disabled anyway, but the guard makes the click handler itself enforce the rule the old `setIsEnd` comment describes.

For the empty state, `refreshComplete` now distinguishes two cases when there is no next page. It shows "empty" when `allPage` is 0 or less, or when the adapter reports no items, and "end" otherwise. I check the adapter because a page count of 1 with zero rows is still empty.

`adapter.isEmpty()` on a `BaseAdapter` reads the subclass's count. That usually reflects the backing list whether or not `notifyDataSetChanged` has run yet, but this depends on the adapter implementation and should be checked against the notice adapter. A null adapter counts as empty, since nothing is displayed.

`loadMoreComplete` never reports empty. Earlier pages are already on screen, so running out there is simply the end. The empty footer shows `noDataWords`. A public `setNoDataWords` sets it and updates the text immediately if the footer is already showing the empty state.

Compatibility matters because the notice screen already calls `refreshComplete(0)`. With the default `noDataWords` still blank, that call now produces a disabled footer with blank text, which looks exactly like today's result. The only difference is the internal state name. `refreshComplete(pagecount)` with more pages still advances `pageId` and shows "查看更多". Callers see a difference only when they opt in by setting the empty text or by reporting a failure. `setAdapter`, `setRefeshListListener`, the listener interface and `setFooterText` stay as they are.

A worked example with the new code: `allPage` is 3 and page 2 fails. The caller reports `loadMoreFailed()`, so `pageId` stays 2 and the footer reads "加载失败，点击重试", enabled, with no progress bar. Scrolling to the end does nothing. A tap shows "正在加载数据..." and calls `onLoadMore(2)`, and a later `loadMoreComplete(3)` moves `pageId` to 3.

Second example: the first refresh fails. `refreshFailed()` ends the pull view's update, keeps `pageId` at 1 and shows the retry footer. A tap calls `onRefresh(1)`, and `refreshComplete(0)` then shows the empty message.

Tests should pin down four things. A failed load-more followed by a footer click requests the same page number. A failed refresh followed by a click calls `onRefresh(1)` rather than `onLoadMore`. Auto-load does not fire while the footer is in the failed state. `refreshComplete(0)` shows whatever text was set through `setNoDataWords`, and still shows blank text when none was set.

@@ -39,7 +39,8 @@
 	public PullView mPullView;
 	/**
 	 * Next page to request. It resets to 1 on refresh and advances only while it is below allPage.
-	 * With allPage 3: 1, then 2, then 3, then it stays at 3 and loading more stops.
+	 * With allPage 3: 1, then 2, then 3, then it stays at 3 and loading more stops. A failed
+	 * request leaves it on the page that failed, so a retry asks for the same page again.
 	 */
 	private int pageId = 1;
 	private String noDataWords = "";
@@ -72,6 +73,24 @@
 	 * position leaves view.
 	 */
 	private int reachLastPositionCount = 0;
+
+	/** Footer state: more pages can be loaded by click or auto-load. */
+	private static final int FOOTER_MORE = 0;
+	/** Footer state: a request is running. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer state: the last page is shown, the footer is disabled and blank. */
+	private static final int FOOTER_END = 2;
+	/** Footer state: a refresh returned nothing, the footer shows noDataWords. */
+	private static final int FOOTER_EMPTY = 3;
+	/** Footer state: the last request failed, a click retries it. */
+	private static final int FOOTER_FAILED = 4;
+
+	private int footerState = FOOTER_MORE;
+	/**
+	 * Whether the request that is running, or that failed last, reloads page 1 rather than
+	 * appending the next page. A retry from the failed footer repeats the same kind of request.
+	 */
+	private boolean retryAsRefresh = false;
 
 	private void init() {
 		footLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
@@ -88,11 +107,15 @@
 				if (isGetMoreing) {
 					return;
 				}
-				isGetMoreing = true;
-				footText.setText("正在加载数据...");
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.VISIBLE);
-				refeshListener.onLoadMore(pageId);
+				if (footerState == FOOTER_END || footerState == FOOTER_EMPTY) {
+					return;
+				}
+				if (footerState == FOOTER_FAILED && retryAsRefresh) {
+					showFooterState(FOOTER_LOADING);
+					onUpdate();
+					return;
+				}
+				startLoadMore();
 			}
 		};
 
@@ -138,25 +161,63 @@
 		footText.setText(s);
 	}
 
-	private boolean loadMoreFlag = true;
-
-	/**
-	 * With false, the footer is disabled and blank, so neither a click nor auto-load can request
-	 * another page.
-	 */
-	private synchronized void setIsEnd(boolean loadMore) {
-		footProgress.setVisibility(View.INVISIBLE);
-		loadMoreFlag = loadMore;
-		if (loadMore) {
+	/**
+	 * 设置没有数据时底部显示的文字
+	 * 
+	 * @param words
+	 *            刷新结果为空时显示的文字
+	 * */
+	public void setNoDataWords(String words) {
+		noDataWords = words;
+		if (footerState == FOOTER_EMPTY) {
+			footText.setText(noDataWords);
+		}
+	}
+
+	/**
+	 * Applies one footer state. In FOOTER_END and FOOTER_EMPTY the footer is disabled, so neither
+	 * a click nor auto-load can request another page. FOOTER_FAILED stays clickable for a retry
+	 * but does not auto-load.
+	 */
+	private synchronized void showFooterState(int state) {
+		footerState = state;
+		footText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footText.setText("正在加载数据...");
+			footProgress.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			footProgress.setVisibility(View.INVISIBLE);
 			footLayout.setEnabled(true);
 			footText.setEnabled(true);
 			footText.setText("查看更多");
-		} else {
+			break;
+		case FOOTER_FAILED:
+			footProgress.setVisibility(View.INVISIBLE);
+			footLayout.setEnabled(true);
+			footText.setEnabled(true);
+			footText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footProgress.setVisibility(View.INVISIBLE);
 			footLayout.setEnabled(false);
 			footText.setEnabled(false);
-			footText.setVisibility(View.VISIBLE);
+			footText.setText(noDataWords);
+			break;
+		case FOOTER_END:
+		default:
+			footProgress.setVisibility(View.INVISIBLE);
+			footLayout.setEnabled(false);
+			footText.setEnabled(false);
 			footText.setText("");
-		}
+			break;
+		}
+	}
+
+	/** A null adapter counts as empty, since nothing is displayed. */
+	private boolean isAdapterEmpty() {
+		return adapter == null || adapter.isEmpty();
 	}
 
 	public void setNoFooter() {
@@ -181,6 +242,7 @@
 		if (refeshListener != null) {
 			// Blocks auto-load from requesting more while page 1 is being reloaded.
 			isGetMoreing = true;
+			retryAsRefresh = true;
 			refeshListener.onRefresh(pageId);
 		}
 	}
@@ -199,8 +261,12 @@
 		}
 		if (canGetNextPage) {
 			pageId = pageId + 1;
-		}
-		setIsEnd(canGetNextPage);
+			showFooterState(FOOTER_MORE);
+		} else if (allPage <= 0 || isAdapterEmpty()) {
+			showFooterState(FOOTER_EMPTY);
+		} else {
+			showFooterState(FOOTER_END);
+		}
 	}
 
 	/**
@@ -215,13 +281,34 @@
 			canGetNextPage = true;
 		}
 		isGetMoreing = false;
-		footText.setVisibility(View.VISIBLE);
-		footText.setText("查看更多");
-		footProgress.setVisibility(View.GONE);
 		if (canGetNextPage) {
 			pageId = pageId + 1;
-		}
-		setIsEnd(canGetNextPage);
+			showFooterState(FOOTER_MORE);
+		} else {
+			showFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * 下拉刷新失败，底部显示重试，点击后重新请求第一页
+	 * */
+	public void refreshFailed() {
+		isGetMoreing = false;
+		retryAsRefresh = true;
+		pageId = 1;
+		if (mPullView != null) {
+			mPullView.endUpdate();
+		}
+		showFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * 加载更多失败，底部显示重试，点击后重新请求失败的那一页
+	 * */
+	public void loadMoreFailed() {
+		isGetMoreing = false;
+		retryAsRefresh = false;
+		showFooterState(FOOTER_FAILED);
 	}
 
 	/**
@@ -268,10 +355,11 @@
 	/**
 	 * Fires only on the first scroll callback that reaches the end, not on every repeated callback
 	 * there. A list that fits on screen never scrolls, so it loads more only through the footer
-	 * click.
+	 * click. After a failure it does not fire; the page is retried only by clicking the footer.
 	 */
 	private boolean checkCanAutoGetMore() {
-		if (footLayout != null && isGetMoreing == false && loadMoreFlag
+		if (footLayout != null && isGetMoreing == false
+				&& footerState == FOOTER_MORE
 				&& getAdapter() != null
 				&& (canScroll(1) || canScroll(-1))
 				&& this.getLastVisiblePosition() == getAdapter().getCount() - 1
@@ -296,12 +384,18 @@
 				reachLastPositionCount = 0;
 			}
 			if (checkCanAutoGetMore()) {
-				isGetMoreing = true;
-				footText.setText("正在加载数据...");
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.VISIBLE);
-				refeshListener.onLoadMore(pageId);
-			}
-		}
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page in pageId, used by both the footer click and auto-load.
+	 */
+	private void startLoadMore() {
+		isGetMoreing = true;
+		retryAsRefresh = false;
+		showFooterState(FOOTER_LOADING);
+		refeshListener.onLoadMore(pageId);
 	}
 }
